The preference helper can only write one value per call. Every writer opens its own editor and saves on its own, so values that belong together are stored one at a time. The user's full name and profile image URL, for example, are saved by two separate writes, and another part of the app could read one without the other. Callers need a way to collect several writes and removals and save them together. Changes should land all at once, and the caller should learn whether the save succeeded. The existing single-value methods must keep working exactly as they do now.

Today every writer in this class follows the same pattern. It fetches the private preference file by PREF_NAME, opens a fresh SharedPreferences.Editor, puts one value and then either commits or applies. putBoolean, putInt, putFloat, putLong and remove call commit and ignore the returned flag. putString calls apply. Nothing lets a caller group changes. I know the program writes related values back to back: the user details code stores "abp_user_full_name" and then "abp_user_profile_image_url" through two putString calls, and each of those is a separate apply.

That pattern is the gap. With two separate editors there is a moment between the writes when the file holds a new full name next to an old image URL. Each write also schedules its own disk flush. For commit-based writers it is worse, because each call blocks the calling thread until its write finishes. Saving three related values costs three synchronous writes. Also, a caller that wants to know whether a save worked has no way to find out, since the commit result is thrown away inside the helper.

What I want is a small batch object that wraps a single Editor. It offers the same typed put methods this class already has, plus remove. Each of those returns the batch so calls can chain. It ends with either commit, which returns the boolean from the editor, or apply. A static factory, edit(context), opens it against the same preference file that getSharedPreferences resolves, so a batch can never write to a different store than the getters read from.

I considered handing callers the raw SharedPreferences.Editor through a public accessor instead. That would work, but it leaks the choice of file and editor type into every caller. It also invites putStringSet and clear, which this class has never exposed and which the getters here cannot read back. A wrapper with only the types this class already handles keeps the surface the same shape as the static methods. I also considered overloads of the existing writers that take several keys and values. Mixed types make that awkward, and it would not cover removal together with puts.

Once the batch exists, the single-value writers become one-line delegations, such as edit(context).putBoolean(key, value).commit(). That keeps one code path for opening an editor and writing a value, so the two cannot drift apart. The behaviour of each writer does not change. putBoolean, putInt, putFloat, putLong and remove still commit synchronously and still ignore the result, and putString still applies. The existing comments about commit blocking, apply updating memory at once, and removing a missing key still describe what happens, so they stay next to the calls. The file header needs one more sentence pointing at the grouped form, because it currently implies that the only way to write is one editor per value.

Edge cases are mostly inherited from the platform editor. If a batch puts and removes the same key, the later call probably wins, because the editor keeps one pending change per key. A test should pin that down for both orders rather than assume it. A putString with a null value inside a batch behaves as the platform does, which is to drop the key, same as the static putString today. A batch that is never finished writes nothing. I'll say so in the class comment so nobody expects a put on the batch alone to take effect. An empty batch that is committed should return true and leave the file unchanged.

Take two example inputs. Under the present code, calling putString("abp_user_full_name", "A", ctx) and then putString("abp_user_profile_image_url", "u", ctx) opens two editors and schedules two background writes. Between them, getString on the image key can still return the old URL while the name already reads "A". Under the new code, edit(ctx).putString("abp_user_full_name", "A").putString("abp_user_profile_image_url", "u").apply() updates both keys in memory in one step. A reader either sees both old values or both new ones, and there is one disk write.

A second example uses the counter pattern. Today putInt("app_rate_showing_counter", 6, ctx) followed by putBoolean("app_rate_status", true, ctx) is two blocking commits, each returning a flag nobody sees. With edit(ctx).putInt("app_rate_showing_counter", 6).putBoolean("app_rate_status", true).commit() there is a single blocking write, and the call returns true or false to the caller. Reading afterwards with getInt gives 6 and getBooolean gives true, exactly as with the separate calls.

No caller has to change. Every existing static signature keeps its name, parameters and return type, and PREF_NAME is untouched, so stored data stays where it is. The new class is nested and final, and its constructor is private, so the only way to get one is through edit. Tests should check that a batch commit makes every value readable through the existing getters. They should check that the batch commit returns true on success and that apply makes values visible to an immediate read. A remove inside a batch should make getLong return 0 and getString return null, matching the defaults. The single-value writers should still behave as before: putString after putString reads back the last value, and remove on an absent key is harmless.

Migrating the user details code and the rating dialog to batched writes is worth doing next, but it belongs in those files. Here I only provide the grouped write path and route the existing writers through it.

@@ -3,7 +3,8 @@
  * PREF_NAME, fetching that file from the given Context on every call. When a key is absent, the
  * getters return fixed defaults: false, 0 or null, except getRequestSynchedBoolean, which returns
  * true. Each writer opens its own editor and calls commit, which writes synchronously; putString
- * is the exception and calls apply, which returns before the disk write finishes.
+ * is the exception and calls apply, which returns before the disk write finishes. Values that
+ * belong together can be collected with edit and saved in a single commit or apply.
  */
 package com.si.abp.prefs;
 
@@ -23,6 +24,65 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes against the same preference file the getters read. Nothing is
+     * stored until commit or apply is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects several puts and removals on one editor so they are saved together.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes every collected change synchronously and reports whether the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        // Updates the in-memory values at once and writes to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
     }
 
     public static boolean getBooolean(String key, Context context) {
@@ -52,43 +112,31 @@
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
         // commit blocks until the value is written and returns a success flag, which is ignored
         // here.
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putInt(String key, int value, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putFloat(String key, float value, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putString(String key, String value, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(key, value);
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after this sees the new value.
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putLong(String key, long value, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void remove(String key, Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(key);
         // Removing a key that is not present leaves the file unchanged.
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 }
